The witch corpse's skeleton setup is hard to read and easy to get wrong. Almost every bracing link is written out in full, ending in the same call that hides it. The shoulder-to-hip diagonal length formula is typed twice. Each of the fourteen nodes is registered on its own line. When someone adds or mirrors a brace, they have to remember the hiding call every time, and a forgotten one would silently draw a stray segment. I'd like the wiring written more compactly. The resulting skeleton must stay exactly the same: same links, lengths, factors, visibility, call order and node order.

The skeleton method builds fourteen `RagdollLimb` nodes and joins them with `attachTo(other, length, factor)`. Links that carry a model piece get `addPart` chained on. Every other link except the two arm links gets `.setVisible(false)`. Three of those hidden links sit inside the build block: the two knee-to-leg segments and pivot-to-chest. Sixteen more make up the whole "define connections" section. Each of those sixteen lines has the same shape: `a.attachTo(b, len, f).setVisible(false);`. Only the two nodes and two numbers change from line to line.

That repetition is the weakness. Both the meaning of a line and the risk sit in its tail. If the trailing `.setVisible(false)` is missing, the link is drawn. The long lines also bury the part that matters, which is which nodes are joined and at what length. Around twenty copies of the same suffix make it hard to scan the brace section for mistakes, such as a mirrored pair that isn't really mirrored.

I'll add one small private static method, `attachHidden(from, to, length, factor)`, that does `from.attachTo(to, length, factor).setVisible(false)`. All nineteen hidden links then call it. It uses the same `attachTo` and `setVisible` calls the file already makes, and it discards the return value just as the existing statements do. So I don't need to know or name the type `attachTo` returns. It is private and static, so nothing outside the class can come to depend on it. The third argument is passed through untouched, and I give it a neutral name because the helper doesn't need to interpret it.

The two shoulder-to-hip diagonals each compute `(float) Math.sqrt(153.61) * s`. I'll compute that once into a local `diagonal`, right under the comment that explains it. The cast still applies to the square root before the multiplication by `s`, so the float is identical. With s = 0.0625, both today's inline expression and the local come to about 12.394 × 0.0625 ≈ 0.7746. That matches the comment's "about 0.775", so the comment stays true. I leave the other lengths inline. Values like `1.9f * s` or `14 * s` appear in pairs, but their comments tie them to the node coordinates, and naming each one would spread the geometry across more places than it saves.

The registration at the end is fourteen lines of `skeleton.nodeList.add(...)` in creation order. I'll turn it into a loop over an array literal that lists the nodes in exactly that order: head, neck, chest, right and left shoulder, right and left arm, pivot, right and left hip, right and left knee, right and left leg. The loop calls `nodeList.add` the same way as today, so it doesn't matter which list type `nodeList` is. The closing comment says the list holds every node in creation order from head to leg ends, and that is still accurate.

The other approach the code invites is a helper for mirrored left/right pairs, since most braces come in symmetric couples. I'm not doing that. Not every link has a twin: pivot-to-neck, pivot-to-head and the hip-to-hip bar are single. The paired lines also share lengths but sometimes cross sides, like the diagonals and the hip-to-opposite-knee braces. A pairing helper would need parameters to express that crossing, and it would hide the very geometry a reader wants to check. The hiding suffix is the one truly mechanical part, so that is the part to fold.

I'm also leaving the `if (witchModel != null)` guard and its contents alone, apart from the three hidden links inside it. After the `instanceof` pattern the guard can't be false, but removing it would re-indent the whole build block without making anything simpler. The links that carry parts keep their explicit chains (`alignToSideNode`, `setInvert`, `setRotation`, `addPart`) because each of them is different.

Order matters to a physics skeleton. It probably affects the order links are stored in and maybe solved, so I keep every `attachTo` in its current sequence. The helper is called at the same spot where each full statement used to be. As a first example, `attachHidden(nodeRightHip, nodePivot, 1.9f * s, 1f)` performs the same call as before, with length 0.11875 and factor 1, followed by the same hiding call. As a second, the knee-to-leg link inside the build block still gets length 0.375 and factor 1 and is hidden. It still runs right after the visible hip-to-knee link that carries `right_leg`. The comment that calls the knee-to-leg and pivot-to-chest links hidden chain segments is still correct.

`WitchCorpse` is created with no arguments in the corpse definition manager, and its public surface doesn't change: same constructor, same overridden `getSkeleton`, same null return for a model that isn't a `WitchModel`. No imports are needed. Arrays and loops are plain language features, and `Math` is already used.

A test should compare the skeleton against a recorded snapshot. It should check the node count (fourteen), the node order in `nodeList`, and, for each node, its links with their lengths, factors, visibility flags and attached parts. The two diagonals in particular should come out at the same float as before. The head flip is random per call, so the test should check only that the rotation is one of the two allowed combinations, not which one.

@@ -56,12 +56,12 @@
         if (witchModel != null) { // build model
             // The length 6 * s matches the hip-to-knee gap 12 - 6.
             nodeRightHip.attachTo(nodeRightKnee, 6 * s, 1f).addPart(witchModel.getChildPart("right_leg"));
-            nodeRightKnee.attachTo(nodeRightLeg, 6 * s, 1f).setVisible(false);
+            attachHidden(nodeRightKnee, nodeRightLeg, 6 * s, 1f);
 
             nodeLeftHip.attachTo(nodeLeftKnee, 6 * s, 1f).addPart(witchModel.getChildPart("left_leg"));
-            nodeLeftKnee.attachTo(nodeLeftLeg, 6 * s, 1f).setVisible(false);
+            attachHidden(nodeLeftKnee, nodeLeftLeg, 6 * s, 1f);
 
-            nodePivot.attachTo(nodeChest, 6 * s, 1f).setVisible(false);
+            attachHidden(nodePivot, nodeChest, 6 * s, 1f);
 
             // The body, jacket and arms parts all move with the chest-to-neck link.
             nodeChest.attachTo(nodeNeck, 6 * s, 1f)
@@ -85,54 +85,55 @@
 
         // define connections
 
-        nodeRightHip.attachTo(nodePivot, 1.9f * s, 1f).setVisible(false);
+        attachHidden(nodeRightHip, nodePivot, 1.9f * s, 1f);
         // The hip-to-pivot length of 1.9 * s equals each hip's sideways offset.
-        nodeLeftHip.attachTo(nodePivot, 1.9f * s, 1f).setVisible(false);
+        attachHidden(nodeLeftHip, nodePivot, 1.9f * s, 1f);
 
-        nodeChest.attachTo(nodeRightShoulder, 5 * s, 1f).setVisible(false);
-        nodeChest.attachTo(nodeLeftShoulder, 5 * s, 1f).setVisible(false);
+        attachHidden(nodeChest, nodeRightShoulder, 5 * s, 1f);
+        attachHidden(nodeChest, nodeLeftShoulder, 5 * s, 1f);
 
         // 3.8 * s is the distance between the two hips, 1.9 + 1.9.
-        nodeRightHip.attachTo(nodeLeftHip, 3.8f * s, 1f).setVisible(false);
-        nodePivot.attachTo(nodeNeck, 12 * s, 1f).setVisible(false);
+        attachHidden(nodeRightHip, nodeLeftHip, 3.8f * s, 1f);
+        attachHidden(nodePivot, nodeNeck, 12 * s, 1f);
         // The neck and head sit 12 and 20 above the pivot, from 24 - 12 and 32 - 12.
-        nodePivot.attachTo(nodeHead, 20 * s, 0.5f).setVisible(false);
+        attachHidden(nodePivot, nodeHead, 20 * s, 0.5f);
 
         // sqrt(153.61) is about 12.394, so at this scale each diagonal is about 0.775 long.
-        nodeRightShoulder.attachTo(nodeLeftHip, (float) Math.sqrt(153.61) * s, 0.7f).setVisible(false);
-        nodeLeftShoulder.attachTo(nodeRightHip, (float) Math.sqrt(153.61) * s, 0.7f).setVisible(false);
+        float diagonal = (float) Math.sqrt(153.61) * s;
+        attachHidden(nodeRightShoulder, nodeLeftHip, diagonal, 0.7f);
+        attachHidden(nodeLeftShoulder, nodeRightHip, diagonal, 0.7f);
 
         // 10 * s spans the shoulders from -5 to 5.
-        nodeRightShoulder.attachTo(nodeLeftShoulder, 10 * s, 1f).setVisible(false);
+        attachHidden(nodeRightShoulder, nodeLeftShoulder, 10 * s, 1f);
 
-        nodeRightShoulder.attachTo(nodeRightKnee, 14 * s, 0.3f).setVisible(false);
-        nodeLeftShoulder.attachTo(nodeLeftKnee, 14 * s, 0.3f).setVisible(false);
+        attachHidden(nodeRightShoulder, nodeRightKnee, 14 * s, 0.3f);
+        attachHidden(nodeLeftShoulder, nodeLeftKnee, 14 * s, 0.3f);
 
-        nodeChest.attachTo(nodeRightHip, 7f * s, 0.6f).setVisible(false);
-        nodeChest.attachTo(nodeLeftHip, 7f * s, 0.6f).setVisible(false);
+        attachHidden(nodeChest, nodeRightHip, 7f * s, 0.6f);
+        attachHidden(nodeChest, nodeLeftHip, 7f * s, 0.6f);
 
         // These two braces cross, each tying a hip to the opposite knee.
-        nodeRightHip.attachTo(nodeLeftKnee, 10 * s, 0.2f).setVisible(false);
-        nodeLeftHip.attachTo(nodeRightKnee, 10 * s, 0.2f).setVisible(false);
+        attachHidden(nodeRightHip, nodeLeftKnee, 10 * s, 0.2f);
+        attachHidden(nodeLeftHip, nodeRightKnee, 10 * s, 0.2f);
 
         // add limbs to skeleton
-        skeleton.nodeList.add(nodeHead);
-        skeleton.nodeList.add(nodeNeck);
-        skeleton.nodeList.add(nodeChest);
-        skeleton.nodeList.add(nodeRightShoulder);
-        skeleton.nodeList.add(nodeLeftShoulder);
-        skeleton.nodeList.add(nodeRightArm);
-        skeleton.nodeList.add(nodeLeftArm);
-        skeleton.nodeList.add(nodePivot);
-        skeleton.nodeList.add(nodeRightHip);
-        skeleton.nodeList.add(nodeLeftHip);
-        skeleton.nodeList.add(nodeRightKnee);
-        skeleton.nodeList.add(nodeLeftKnee);
-        skeleton.nodeList.add(nodeRightLeg);
-        skeleton.nodeList.add(nodeLeftLeg);
+        for (RagdollLimb node : new RagdollLimb[] {
+                nodeHead, nodeNeck, nodeChest, nodeRightShoulder, nodeLeftShoulder,
+                nodeRightArm, nodeLeftArm, nodePivot, nodeRightHip, nodeLeftHip,
+                nodeRightKnee, nodeLeftKnee, nodeRightLeg, nodeLeftLeg}) {
+            skeleton.nodeList.add(node);
+        }
 
         // The returned list holds every node created above, in creation order from head to leg
         // ends.
         return skeleton;
     }
+
+    /**
+     * Attaches from to the given node with the given length and factor, and hides the link, for
+     * bracing links that draw no model piece.
+     */
+    private static void attachHidden(RagdollLimb from, RagdollLimb to, float length, float factor) {
+        from.attachTo(to, length, factor).setVisible(false);
+    }
 }
